EBookAssetManager repeats itself in ways that make it easy to change one copy and forget the other. copyAssetEPub and copyAssetZip are line-for-line the same. copyConfigAssetFolder has two branches that build the same paths and make the same copy call. Every method joins paths with its own `+ "/" +`. I want one zip-extraction path that both methods use, a single copy step in the config folder loop, and one place that joins paths. Every result, every destination path and the css overwrite rule must stay exactly as they are today.

The class has four copy entry points and two folder walkers, and much of it is repeated. copyAssetEPub and copyAssetZip have identical bodies. Each opens the asset, passes the stream to EBookFileManager.unzip, closes the stream, returns true, and on any exception prints the trace and returns false. Only the parameter and local names differ. The javadoc on copyAssetZip even says "Same steps as copyAssetEPub". That is a sign a maintainer already saw this and accepted it. A fix to one body, such as closing the stream when unzip throws, would silently miss the other.

copyConfigAssetFolder has the same problem at a smaller scale. Inside the loop, the first branch handles a file that is not on disk yet and the else-if branch handles an existing file when assetPath is "css". Both build assetSrcFile and copyTargetPath with the same concatenations and end in the same copyAsset call. The only real difference is the subFile.delete() in the css branch. The loop also builds parentDirStr + "/" + subPath twice, once for subFile and once for copyTargetPath.

copyAssetFolder repeats the pattern too. Both the epub branch and the plain branch compute assetPath + "/" + subDirName under different names, assetEPubFilePath and assetFilePath. Then each branch builds its export path with the same join. Across the class, "parent plus slash plus name" is written by hand nine times.

I start with the zip pair. An epub is a zip archive, and the two methods exist only so call sites read naturally. So copyAssetEPub can return copyAssetZip(assetManager, assetEPubPath, exportDirPath) and nothing else. I keep copyAssetZip as the one holding the logic because it has an external caller: TaskCopyVoiceDB expands "VoicesDB.zip" into the external files directory with TTS_DB_PATH appended. Its signature and boolean result must stay exactly as they are. copyAssetEPub keeps its public signature and its javadoc about what true means. That statement stays true because the result now comes straight from copyAssetZip, which returns true only after open and unzip both complete.

While I consolidate copyAssetZip, I move the stream into try-with-resources, the way copyAsset already handles its streams. That is no behavioural detour, and the results do not change. Today, if unzip returned normally and close then threw, the catch returned false. With try-with-resources, an exception thrown by the automatic close also reaches the catch, so the result is again false. When everything succeeds, the method still returns true after the close. The one difference is that a runtime exception escaping unzip no longer leaks the open asset stream. No caller can see that, and it is one less thing to keep in step now that only one body exists.

I considered a private helper that both public methods call, rather than having copyAssetEPub call copyAssetZip. That adds a third method with the same signature and gains nothing. Delegating keeps the public surface as it is and leaves exactly one body. The class comment says copyAssetEPub expands an .epub through unzip and copyAssetZip "does the same". I reword it to say copyAssetEPub hands the epub to copyAssetZip, which does the unzip. The copyAssetZip javadoc drops "Same steps as copyAssetEPub" because its own body is now the real implementation.

For path joining I add a private static childPath(parent, name) that returns parent + "/" + name. It only concatenates, so every path it builds matches character for character what the inline expressions build today. That includes odd inputs: a parentDirStr that already ends in a slash still produces a double slash, and an empty assetPath still produces "/name". I don't switch to new File(parent, name).getPath(). That would normalise separators and change the strings passed to AssetManager.open. Asset paths are matched exactly, so I keep the plain concatenation.

In copyAssetFolder, the loop now computes assetFilePath once, before the extension check, and both branches use it. The epub branch builds exportDirPath with childPath(parentDirStr, subDirName.replace(".epub", "")). I keep replace and don't strip only the suffix. Changing how a name like "a.epub.epub" maps to a folder would move already-extracted books on devices that have them. The comments about getExtension and the folder naming stay next to the code they describe.

In copyConfigAssetFolder I fold the two branches into one decision. I read subFile.isFile() once into a local. If the file exists and assetPath is not "css", the loop continues. Otherwise it deletes the file if it exists and calls copyAsset once. I check this against the original condition. Originally the copy ran when isFile was false, or when isFile was true and assetPath equals "css". The new skip covers exactly the case where isFile is true and assetPath is not "css", which is the complement of that. The delete still happens only for an existing file in the css case. copyTargetPath is computed once and also feeds new File(...), so subFile and the copy target can no longer disagree. I update the comment above the condition to describe the skip-then-copy shape and leave its policy wording as it is.

Two concrete cases confirm nothing moves. Take copyAssetFolder with assetPath "books", parentDirStr "/data/app/epub", and an entry "book.epub". Today it opens "books/book.epub" and unzips into "/data/app/epub/book". With the new lines, assetFilePath is "books/book.epub" and exportDirPath is "/data/app/epub/book", the same pair. Its only call is now copyAssetEPub, which forwards to copyAssetZip with those same strings. For an entry "cover.png", both versions copy "books/cover.png" to "/data/app/epub/cover.png".

Now copyConfigAssetFolder with assetPath "css", parentDirStr "/data/app/css", and "style.css" already on disk. Today the else-if branch deletes it and copies "css/style.css" to "/data/app/css/style.css". With the new lines, the file exists but assetPath is "css", so the loop does not skip. It deletes the file and makes the same copy. With assetPath "fonts" and "a.ttf" on disk, both versions leave the file alone. With "b.ttf" missing, both versions copy "fonts/b.ttf" to "/data/app/fonts/b.ttf".

The folder methods still return nothing, and every copy method still returns the same boolean for the same outcome. logAllFilesOfDir still runs at the end of both folder methods. The early mkdirs logic in both is untouched. copyAsset and copyFile are not part of this. copyAsset already uses try-with-resources and has no duplicate. TTS_DB_PATH keeps its value, so the voice database still lands where it does today.

A test should pin the config loop's decision table: missing file copied; existing file kept under a non-css path; existing file deleted and copied under "css". It should also assert that copyAssetFolder turns "x.epub" into a folder "x" under the target and copies non-epub entries by the same name. For the zip path, a test with an asset that doesn't exist should get false from both copyAssetEPub and copyAssetZip. A test with a valid small zip should get true from both and leave the extracted entries in the chosen directory.

@@ -1,8 +1,8 @@
 /*
  * Copies bundled app assets onto the device file system. copyAssetFolder and copyConfigAssetFolder
  * list one asset folder and send each entry either to copyAsset or to copyAssetEPub. copyAsset
- * streams a single file through copyFile. copyAssetEPub expands an .epub into a folder through
- * EBookFileManager.unzip, and copyAssetZip does the same for any zip. Every method catches its own
+ * streams a single file through copyFile. copyAssetEPub hands an .epub to copyAssetZip, which
+ * expands any zip into a folder through EBookFileManager.unzip. Every method catches its own
  * exceptions and prints the trace, so callers see failure only through the boolean results of the
  * copy methods; the folder methods return nothing.
  */
@@ -32,20 +32,18 @@
                 String files[] = assetManager.list(assetPath);
                 epubFilesDir.mkdirs();
                 for (String subDirName : files) {
+                    String assetFilePath = childPath(assetPath, subDirName);
                     // getExtension returns the text after the last dot, so "book.epub" gives
                     // "epub". A name without a dot yields the whole name and goes to the
                     // plain-copy branch.
                     String ext = EBookFileManager.getExtension(subDirName);
                     if ("epub".equals(ext) == true) {
-                        String assetEPubFilePath = assetPath + "/" + subDirName;
                         // Each epub is expanded into a folder named after the file with ".epub"
                         // removed; for example, "book.epub" becomes parentDirStr/book.
-                        String exportDirPath = parentDirStr + "/" + subDirName.replace(".epub", "");
-                        copyAssetEPub(assetManager, assetEPubFilePath, exportDirPath);
+                        String exportDirPath = childPath(parentDirStr, subDirName.replace(".epub", ""));
+                        copyAssetEPub(assetManager, assetFilePath, exportDirPath);
                     } else {
-                        String assetFilePath = assetPath + "/" + subDirName;
-                        String exportFilePath = parentDirStr + "/" + subDirName;
-                        copyAsset(assetManager, assetFilePath, exportFilePath);
+                        copyAsset(assetManager, assetFilePath, childPath(parentDirStr, subDirName));
                     }
                 }
             } catch (IOException e) {
@@ -65,21 +63,19 @@
                 dirFile.mkdirs();
             }
             for (String subPath : files) {
-                File subFile = new File(parentDirStr + "/" + subPath);
+                String copyTargetPath = childPath(parentDirStr, subPath);
+                File subFile = new File(copyTargetPath);
                 // Files already on disk are kept, except when assetPath is exactly "css". In that
                 // case each one is deleted and copied again, so the bundled styles replace the
-                // local copies.
-                if (subFile.isFile() == false) {
-                    String assetSrcFile = assetPath + "/" + subPath;
-                    String copyTargetPath = parentDirStr + "/" + subPath;
-                    copyAsset(assetManager, assetSrcFile, copyTargetPath);
-                } else if ("css".equals(assetPath) == true) {
+                // local copies. Every other entry is skipped or copied once below.
+                boolean exists = subFile.isFile();
+                if (exists == true && "css".equals(assetPath) == false) {
+                    continue;
+                }
+                if (exists == true) {
                     subFile.delete();
-
-                    String assetSrcFile = assetPath + "/" + subPath;
-                    String copyTargetPath = parentDirStr + "/" + subPath;
-                    copyAsset(assetManager, assetSrcFile, copyTargetPath);
                 }
+                copyAsset(assetManager, childPath(assetPath, subPath), copyTargetPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,28 +86,19 @@
 
     /**
      * unzip handles its own errors, so true means only that the asset could be opened and passed
-     * on for extraction.
+     * on for extraction. An epub is a zip archive, so the work is done by copyAssetZip.
      */
     public static boolean copyAssetEPub(AssetManager assetManager, String assetEPubPath, String exportDirPath) {
-        try {
-            InputStream epubStream = assetManager.open(assetEPubPath);
-            EBookFileManager.unzip(epubStream, exportDirPath);
-            epubStream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return copyAssetZip(assetManager, assetEPubPath, exportDirPath);
     }
 
     /**
-     * Same steps as copyAssetEPub, for any zip asset; the caller chooses the destination folder.
+     * Opens a zip asset and expands it through unzip; the caller chooses the destination folder.
+     * As with copyAssetEPub, true means only that the asset could be opened and passed on.
      */
     public static boolean copyAssetZip(AssetManager assetManager, String assetZipPath, String exportDirPath) {
-        try {
-            InputStream zipStream = assetManager.open(assetZipPath);
+        try (InputStream zipStream = assetManager.open(assetZipPath)) {
             EBookFileManager.unzip(zipStream, exportDirPath);
-            zipStream.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +137,12 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Joins a parent path and an entry name with a single slash, the way every asset and export
+     * path in this class is built. Nothing is normalised, so asset paths stay exactly as listed.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + "/" + name;
+    }
 }
